The shop detail object keeps its new-arrival, on-sale, sell and sold counts only as raw strings. Any screen that wants to compare a count, add counts together or show a number has to parse the text itself and handle null, blank or malformed values, and each caller may do it differently. We want the shop detail to offer these four counts directly as whole numbers, reading 0 when the value is missing, blank, negative or not a whole number, and to accept numbers when they are set. The existing string getters and setters must behave exactly as they do now.

Today the class stores newArrivalAmount, onSaleAmount, sellAmount and soldAmount as String fields. Each has a plain getter and setter that hand the value through untouched, so a getter returns null when nothing was set. The field comment already admits the gap: any arithmetic needs parsing by the caller, and the caller must handle null. Nothing in the class helps with that. The counts are the only fields whose meaning is numeric, so the class is the natural place to say once how such text becomes a number.

The string form exists for a reason and I keep it. The object is probably filled from a server response by field name, and the binding for the shop header reads getSellAmount and getOnSaleAmount as strings, so the stored format and the existing accessors stay as they are. I add typed companions next to them instead of changing the type of the fields. Changing the fields to int would change how the response is mapped and what the header binding receives, and I do not want either.

I give the companions distinct names: getNewArrivalCount, getOnSaleCount, getSellCount and getSoldCount, with matching setters that take an int. Overloading setOnSaleAmount with an int parameter is tempting. I avoid it because data binding and reflective mappers resolve setters by name, and two setters with the same name and different types invite ambiguity. The Count names make it obvious at the call site that the value is a number.

All four getters go through a single private static helper, parseAmount. It returns 0 when TextUtils.isEmpty reports the text as null or empty, the same test the class already uses for its 暂无 fallbacks, so the two fallbacks treat null and "" alike. The helper then trims the text and returns 0 if nothing is left, so a value made only of spaces counts as missing. That differs on purpose from getAddressDetail: a space is meaningful in an address but meaningless in a count.

After trimming, the helper calls Integer.parseInt and catches NumberFormatException, returning 0. That covers letters, decimals such as "12.5", thousands separators, and values outside the int range such as "3000000000". I choose 0 over throwing because these getters are meant to go straight into labels and comparisons on the UI thread. A shop with an unreadable count should show nothing in stock, not crash the screen. Callers who need to tell "missing" from "zero" still have the raw string getter.

A negative result is clamped to 0. A stock or sales count below zero cannot be right, and letting "-3" through would make sums and "has stock" checks misleading. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Leading zeros are dropped as well, so "007" reads as 7. That is fine for a count, unlike phoneNum, where the comment says leading zeros and a plus sign must be kept as text.

Some examples. With onSaleAmount null, getOnSaleAmount returns null today and still returns null afterwards, while getOnSaleCount returns 0. With sellAmount set to " 12 ", getSellAmount keeps returning " 12 " unchanged and getSellCount returns 12. With soldAmount set to "abc" or "-3", getSoldAmount returns that text as before and getSoldCount returns 0 in both cases.

The int setters store String.valueOf(count) in the same field the string setter writes. After setOnSaleCount(5), getOnSaleAmount returns "5" and getOnSaleCount returns 5. Both views of a count always read from one source, so they cannot drift apart. Following the class comment that setters store values as given, the int setters do not clamp: setSoldCount(-2) stores "-2", getSoldAmount returns "-2" and getSoldCount reads 0. I document that in each setter so nobody is surprised.

I considered a single method that takes an enum naming which count to read. That would be more compact but less readable, and out of step with the plain getter-and-setter shape of the rest of the class. Four small accessors pairing with four existing fields fit the file better, and the shared helper keeps the parsing rule in one place.

I also considered caching the parsed int in extra fields. That would add state that reflective mapping might try to fill or serialise, and parsing a short string on each call costs nothing worth saving. The helper is static and holds no state, so the getters stay cheap and side-effect free.

Several comments have to change because they become false or incomplete. The class header says every getter other than the two text fallbacks returns the raw field, including null. The new count getters return an int with a 0 fallback, so the header needs to say which getters are raw and describe the numeric ones. The field comment on newArrivalAmount tells callers to parse the counts themselves. It should now point them to the Count accessors and explain that the strings remain the stored form.

Beyond this class, nothing else has to change. Existing code that reads or writes the string accessors compiles and gets the same values as before. The header binding, the collection view model copying carShopId, the search view model and the shop fragment checking status "2" all use members that stay untouched. Adding getters with new names probably does not disturb field-based JSON mapping, since such mapping usually reads fields rather than methods. That is worth confirming against how the response is parsed.

A test should pin down the parsing rule through the public getters: null, "", "   ", "abc", "12.5", "-3" and "3000000000" all read 0. " 12 " reads 12, "007" reads 7 and "+5" reads 5. It should also check the round trip, where setOnSaleCount(5) gives "5" from getOnSaleAmount and 5 from getOnSaleCount, and the negative case, where setSoldCount(-2) keeps "-2" as text but reads 0 as a number. It should confirm that each Count getter reads its own field and not a neighbour's.

Since TextUtils is an Android class, a plain JVM test needs the Android stubs to return real behaviour, or needs to run under Robolectric. The file already depends on TextUtils for its fallbacks, so the helper adds no new dependency. No new import is required, because Integer, String and NumberFormatException come from java.lang.

@@ -2,7 +2,9 @@
  * Data object describing a car shop and its dealer: ids, location, descriptive text, images, phone
  * number, stock and sales counts, status and a collected flag. Setters store values as given.
  * getAddressDetail and getDealerDesc substitute 暂无 when the stored text is null or empty, while
- * every other getter returns the raw field, including null.
+ * every other String getter returns the raw field, including null. The new-arrival, on-sale, sell
+ * and sold counts can also be read and written as whole numbers through their Count accessors;
+ * reading gives 0 when the stored text is null, blank, negative or not a whole number.
  */
 package com.telvovan.yiqitou.model;
 
@@ -26,8 +28,10 @@
     private boolean isCollected;
     private String modifiedTime;
     /**
-     * The new-arrival, on-sale, sell and sold counts are strings, so any arithmetic needs parsing
-     * by the caller and must handle null.
+     * The new-arrival, on-sale, sell and sold counts are stored as strings, which is the form the
+     * string getters and setters keep using. For arithmetic, use getNewArrivalCount,
+     * getOnSaleCount, getSellCount and getSoldCount, which parse the text and read 0 when it is
+     * missing or unusable, instead of parsing in the caller.
      */
     private String newArrivalAmount;
     private String nickName;
@@ -138,6 +142,22 @@
         this.newArrivalAmount = newArrivalAmount;
     }
 
+    /**
+     * The new-arrival count as a whole number; 0 when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public int getNewArrivalCount() {
+        return parseAmount(newArrivalAmount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getNewArrivalAmount returns the same value as a
+     * string. Negative values are stored as given but read back as 0 by getNewArrivalCount.
+     */
+    public void setNewArrivalCount(int newArrivalCount) {
+        this.newArrivalAmount = String.valueOf(newArrivalCount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -154,6 +174,22 @@
         this.onSaleAmount = onSaleAmount;
     }
 
+    /**
+     * The on-sale count as a whole number; 0 when the stored text is null, blank, negative or not
+     * a whole number.
+     */
+    public int getOnSaleCount() {
+        return parseAmount(onSaleAmount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getOnSaleAmount returns the same value as a string.
+     * Negative values are stored as given but read back as 0 by getOnSaleCount.
+     */
+    public void setOnSaleCount(int onSaleCount) {
+        this.onSaleAmount = String.valueOf(onSaleCount);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -186,6 +222,22 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * The sell count as a whole number; 0 when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getSellCount() {
+        return parseAmount(sellAmount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getSellAmount returns the same value as a string.
+     * Negative values are stored as given but read back as 0 by getSellCount.
+     */
+    public void setSellCount(int sellCount) {
+        this.sellAmount = String.valueOf(sellCount);
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -210,6 +262,22 @@
         this.soldAmount = soldAmount;
     }
 
+    /**
+     * The sold count as a whole number; 0 when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getSoldCount() {
+        return parseAmount(soldAmount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getSoldAmount returns the same value as a string.
+     * Negative values are stored as given but read back as 0 by getSoldCount.
+     */
+    public void setSoldCount(int soldCount) {
+        this.soldAmount = String.valueOf(soldCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -226,4 +294,26 @@
         this.templatePhotoUrl = templatePhotoUrl;
     }
 
+    /**
+     * Reads one of the count fields as a whole number. Surrounding spaces are ignored. Null, empty
+     * or blank text, text that is not a decimal integer (such as "12.5" or "abc"), values outside
+     * the int range and negative values all give 0, so a count can go straight into a label or a
+     * comparison without further checks.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
